A message payload's push ID array stays tied to whoever handed it in or read it out. If that code reuses or edits the array before the payload is serialized, the message silently carries different IDs. The payload should hold its own array.

Right now `setPushIDs` stores the caller's array reference and `getPushIDs` hands that same reference back. The comments admit it: later writes by the caller "show up here and in toString", and writes through the getter "change this payload". A payload is a message that is built first and serialized later, probably inside an `ObjectMessage`. Any sender that fills a reusable buffer, or any reader that sorts or edits the returned array, can change the IDs the payload carries without calling a setter. That is a real correctness hole for a value object that crosses node boundaries. It is more than a style issue.

I want to copy the array on the way in and on the way out with `clone()`. `String` is immutable, so a shallow copy fully separates the data. I considered copying only in the setter. That would still let any reader change the payload through the getter, and the header comment would keep promising shared state for this one field. The collections (`pushIDSet`, `browserMap`) I leave as they are. Copying them would need a choice of concrete types and would change what the existing senders get back, so the header should keep saying callers share those.

The edge cases: null must keep meaning unset. A null passed to the setter stores null, and the getter returns null when nothing is stored. `toString` already checks `getPushIDs() == null` before wrapping the array in `Arrays.asList`, so it keeps printing "null" inside the quotes when unset. Its two getter calls now produce two copies, which costs nothing worth mentioning. The stored field and its type stay the same, so the serialized form does not change. Three comments become false and have to be mended: the file header and the Javadoc on the getter and the setter.

For an example, a caller passes {"a", "b"} and then sets element 0 to "x". Today `toString` shows "pushIDs: '[x, b]'". With the copy it shows "pushIDs: '[a, b]'". A test should pin down both directions. Mutating the input array after `setPushIDs` must not change `getPushIDs()`, and mutating the array returned by `getPushIDs()` must not change a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one push message as a serializable bean: browser and push ID identifiers, a
  * group name, a notify-back URI, a push configuration, a delay, a timestamp and a UUID. Setters
- * store references as given and getters return them, with no checks. Any field may therefore be
- * null, or zero for the longs, and callers share the stored collections and array.
+ * store references as given and getters return them, with no checks, except that the pushIDs
+ * array is copied on the way in and out. Any field may therefore be null, or zero for the longs,
+ * and callers share the stored collections.
  */
 package com.icesoft.push.messaging;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this payload.
+     * Returns a copy of the stored array, so writes to it leave this payload unchanged, or null
+     * when unset.
      */
     public String[] getPushIDs() {
-        return pushIDs;
+        return pushIDs == null ? null : pushIDs.clone();
     }
 
     public long getTimestamp() {
@@ -132,11 +134,11 @@
     }
 
     /**
-     * Keeps the caller's array, so later changes the caller makes to it show up here and in
-     * toString.
+     * Keeps a copy of the caller's array, so later changes the caller makes to it do not show up
+     * here or in toString. A null array leaves pushIDs unset.
      */
     public void setPushIDs(final String[] pushIDs) {
-        this.pushIDs = pushIDs;
+        this.pushIDs = pushIDs == null ? null : pushIDs.clone();
     }
 
     public void setPushIDString(final String pushIDString) {
